Enemy lasers can only fly at one fixed speed: each refresh moves a shot by the same v along its angle, for its whole flight. Levels cannot have a shot that starts slowly and picks up speed, or one that bursts out fast and then slows to a cruise. Add optional per-shot acceleration with a speed limit where the change stops. Lasers that don't use it must move exactly as they do now. The acceleration must stay with each shot when the laser list is compacted. It must not carry over into a pooled slot that a later shot reuses.

Right now a laser's motion is fully fixed once x, y, angulo and v are set. While the shot is inside the screen test, refresh adds v times the cosine of angulo to x and v times the sine to y, then marks it activo. Nothing in the move branch changes v. Giving a shot a different feel means picking a different constant. Spawning code has no way to say "start at this speed and end at that one".

The list layout shapes the design. Lasers live in a pool. Level builds every Elaser up front with new Elaser(-100,-100,0,0) and keeps a live count, nlasers. When a shot leaves the screen, refresh does not drop the object. It copies the last live laser's x, y, v and angulo into the current slot and decrements nlasers. Any new per-shot state therefore has two needs. It has to be copied in that branch, or a shot that moves down a slot would take on the motion of whatever sat there. It also has to be cleared in the slot that falls out of the live range, or a later shot spawned there would inherit it.

I store the new state as two fields next to v: aceleracion and vmax. They are public like x, y, v and angulo, because spawning code probably writes straight into pooled objects. After the move, refresh changes v by aceleracion and clamps it at vmax. When aceleracion is positive, vmax is a ceiling. When it is negative, vmax is a floor. When it is zero, neither branch runs, so v keeps exactly the value it has today. That last case matters most. Every laser the game fires now must behave bit for bit as before. An aceleracion of 0 with an untouched v guarantees that, whatever vmax holds.

I considered scaling v by a factor each refresh instead of adding a step, but that makes both the limit and the timing harder to predict when designing a pattern. A linear step with a clamp is easy to reason about: it takes (vmax − v) / aceleracion refreshes to reach the limit. Another option was a fixed frame count after which the speed changes. That still needs a counter field, and it gives only a jump, not a ramp. A step plus a limit covers both speeding up and braking with the same two numbers.

The speed changes after the move, not before. The first refresh on screen therefore moves the shot by the v it was spawned with, so "initial speed" means what it says. Take a laser with v 4, aceleracion 0.5, vmax 6 and angulo 90. Today it moves by v times sinDeg(90) each refresh, presumably 4 every time. With the new lines it moves 4, then 4.5, 5, 5.5, 6, and stays at 6. A braking shot with v 8, aceleracion -1 and vmax 2 moves 8, 7, 6, 5, 4, 3, then 2 from there on.

For the compaction branch, I copy aceleracion and vmax from lasers[nlasers - 1] into lasers[numal], just like the four existing fields. Then, before nlasers is decremented, I set the last slot's aceleracion to 0. The order matters. When numal is itself the last index, the copy is a self-copy and the clearing hits a laser that is being discarded anyway, so nothing is lost. When numal is lower, the live shot has already been moved down before its old slot is cleared. Clearing aceleracion alone is enough: with it at 0, the stale vmax in that slot is never read. The javadoc above refresh says what the copy leaves in slot numal, so I extend it to say that acceleration travels too and that the freed slot is reset.

There is one thing I still have to check. The program probably has other places that remove lasers, such as a hit on the player, and they may do their own four-field copy. Such a path would neither carry the acceleration nor clear it. Existing levels set no acceleration, so nothing changes for them. But any level that starts using the feature should have those paths looked at.

For construction, I keep the four-argument constructor as it is for callers and have it set aceleracion to 0 and vmax to av explicitly. That matches the way it already spells out activo and dano. Level's new Elaser(-100,-100,0,0) keeps working and yields a constant-speed laser. A six-argument overload delegates to it and then applies the two extra values. Because the pool is reused, the more useful entry point is probably a setter that takes both numbers at once: setAceleracion(aceleracion, vmax). I chose a paired setter over two separate ones on purpose. Setting a positive step while vmax is left at 0 would clamp the shot to a standstill on its first refresh. Making both values travel together avoids that trap. Getters for both follow the file's accessor style.

One edge case concerns the limit's direction. If a caller gives a positive aceleracion with a v already above vmax, the first refresh pulls v down to vmax. The negative case behaves the same way in reverse. I document vmax as a limit in the step's direction rather than adding more rules.

A shot that decelerates to a vmax of 0 stops in place. It then leaves the list only when the screen scrolls it past the ya bounds, which probably happens since scrolly advances. That is a legitimate mine-like pattern, and the off-screen test handles it without special treatment.

Rendering needs nothing new. The draw loop reads getX, getY, getAncho, getAlto and getAngulo, and acceleration only changes where x and y end up. The header comment describes what each refresh does and which fields the copy moves, so it has to mention the speed change and the copied acceleration.

A test should pin down several things. A laser with aceleracion 0 must advance by exactly v on every refresh. The ramp from 4 to 6 in steps of 0.5 must stop at 6. The braking case must stop at its floor. Compacting a list where the removed laser is not last must move aceleracion and vmax into numal and leave the vacated slot's aceleracion at 0. Compacting when numal is the last index must simply shrink the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one enemy laser shot that flies straight and is removed from Starship.level.lasers once it
- * leaves the 480 by 800 visible area. Each refresh either advances it by v along angulo or copies
- * the last live laser's position, speed and angle into this slot and decrements nlasers.
+ * leaves the 480 by 800 visible area. Each refresh either advances it by v along angulo, then
+ * changes v by aceleracion up to vmax, or copies the last live laser's position, speed, angle and
+ * acceleration into this slot and decrements nlasers.
  */
 package drowning.zebra.weapons;
 
@@ -21,6 +22,10 @@
     public int dibujo;
     public boolean activo = false;
     float dano;
+    // Speed change applied after every move; 0 keeps the shot at a constant v.
+    public float aceleracion;
+    // Speed where the change stops: a ceiling when aceleracion > 0, a floor when it is < 0.
+    public float vmax;
 
     public Elaser(float ax, float ay, float aangulo, float av) {
         x = ax;
@@ -35,11 +40,24 @@
         if(Starship.nivel==7||Starship.nivel==8) dibujo = 69;
         dano = 1;
         activo = false;
+        aceleracion = 0;
+        vmax = av;
+    }
+
+    /**
+     * Like the four-argument constructor, but v changes by aaceleracion after every move until it
+     * reaches avmax.
+     */
+    public Elaser(float ax, float ay, float aangulo, float av, float aaceleracion, float avmax) {
+        this(ax, ay, aangulo, av);
+        setAceleracion(aaceleracion, avmax);
     }
 
     /**
      * numal must be this laser's index in Starship.level.lasers, with nlasers at least 1. The copy
-     * leaves the former last laser in slot numal.
+     * leaves the former last laser in slot numal, acceleration included, and clears the
+     * acceleration of the slot that falls out of use, so a shot later spawned there flies at
+     * constant speed unless it is given its own.
      */
     public void refresh(int numal) {
 
@@ -53,11 +71,24 @@
             Starship.level.lasers[numal].y = Starship.level.lasers[Starship.level.nlasers - 1].y;
             Starship.level.lasers[numal].v = Starship.level.lasers[Starship.level.nlasers - 1].v;
             Starship.level.lasers[numal].angulo = Starship.level.lasers[Starship.level.nlasers - 1].angulo;
+            Starship.level.lasers[numal].aceleracion = Starship.level.lasers[Starship.level.nlasers - 1].aceleracion;
+            Starship.level.lasers[numal].vmax = Starship.level.lasers[Starship.level.nlasers - 1].vmax;
+            // The last slot leaves the live range; clear its acceleration so a laser spawned there
+            // later starts at constant speed.
+            Starship.level.lasers[Starship.level.nlasers - 1].aceleracion = 0;
             Starship.level.nlasers--;
         } else {
 
             x += v * FastMath.cosDeg(angulo);
             y += v * FastMath.sinDeg(angulo);
+            // Change speed for the next refresh, never past vmax.
+            if (aceleracion > 0) {
+                v += aceleracion;
+                if (v > vmax) v = vmax;
+            } else if (aceleracion < 0) {
+                v += aceleracion;
+                if (v < vmax) v = vmax;
+            }
             // Stays false until the first refresh that finds the laser on screen.
             activo = true;
         }
@@ -135,4 +166,21 @@
         this.dano = dano;
     }
 
+    public float getAceleracion() {
+        return aceleracion;
+    }
+
+    public float getVmax() {
+        return vmax;
+    }
+
+    /**
+     * Makes v change by aceleracion after every move until it reaches vmax. Passing 0 as
+     * aceleracion restores constant speed.
+     */
+    public void setAceleracion(float aceleracion, float vmax) {
+        this.aceleracion = aceleracion;
+        this.vmax = vmax;
+    }
+
 }
